The manager forwards view-open, view-close and app-status events to the native side but forgets them right away. Nothing in the app can ask which SDK views are currently open or which status was last reported. When a flow ends abruptly, for example on logout or when a dialog is torn down, there is also no way to close every view that is still open. Callers would have to keep their own bookkeeping. I want the manager to remember this state, let callers query it, and close all open views in one call. What it sends to the native side today must not change.

Today OpenView and CloseView are thin pass-throughs. Each takes an SdkViewFlag, converts it with ordinal() and hands the integer to DynamicNative.openView or DynamicNative.closeView. AppStatus does the same with DynamicNative.appStatus. The manager is a lazily created shared instance with no fields besides the instance itself, so every event is sent and then forgotten. Various login fragments open and close views through this single object: quick phone login, account list login, the real-name view, phone code login. That makes it the natural place to know what is currently open, yet it keeps no record.

The gap matters because the native side is told about opens and closes as separate events. If a fragment is destroyed without reaching its close path, the native side still believes the view is open, and no other component can correct that. It has no list of what was opened. A call that closes everything still open, plus a way to ask about a single flag or the whole set, fixes this at the source. Every caller would otherwise need its own tracking.

I store the open views in a LinkedHashSet<SdkViewFlag> so that insertion order is kept. An EnumSet would be cheaper, but it iterates in ordinal order. When closing everything, I want to close in reverse opening order, the way nested views unwind: the most recently opened view goes first. Re-opening a flag that is already in the set does not move it, which is fine, because the first open is the one that established the nesting.

The last status is kept in a volatile AppStatus field. It starts as null, meaning nothing has been reported yet, and the getter returns that null as is. I do not invent a default value, because any constant I picked would claim a status the native side was never told. A single reference write needs no lock, so volatile is enough there.

The set needs real synchronization. Fragment callbacks normally run on the main thread, but the application and channel classes also reach this manager and may not. Every read and write of the set happens inside synchronized (openViews). The native calls stay outside the lock. Closing everything copies the set into an ArrayList and clears it while holding the lock, then calls DynamicNative.closeView for each entry after releasing it. The native side never runs while the lock is held, and an OpenView arriving during the loop is simply recorded for the next round.

What is sent must stay exactly as it is. OpenView still calls DynamicNative.openView(flag.ordinal()) on every call, even for a flag already in the set. CloseView still calls DynamicNative.closeView on every call, even for a flag never recorded as open. I deliberately do not turn these into de-duplicating calls. Fragments such as the phone code screen close PHONE_CODE_LOGIN and USERNAME_LOGIN on paths where the open probably happened elsewhere or not at all, and the native side may depend on receiving those closes. Removing a flag that is not in the set is a harmless no-op.

One edge case is a null argument. Today OpenView(null) throws a NullPointerException from flag.ordinal() before anything happens. If I added the flag to the set first, a null would be recorded and then the exception would fire, leaving a null entry that closing everything later trips over. So I compute the ordinal first, then update the set, then call the native side. A null still fails at the same point with the same exception and leaves no trace. AppStatus follows the same order, so a null status neither throws later nor overwrites the last good value.

The query that lists open views returns an unmodifiable copy in opening order. Callers cannot mutate the internal set, and they do not see later changes through a live view. The single-flag check is a plain contains under the lock.

Naming follows the file's existing style of capitalised method names, so the new public methods read like the existing ones, such as OpenView and UpdateAppInfo. All existing signatures stay the same, so the current callers compile and behave as before. Examples are QuickLoginFragment opening ACCOUNT_LIST_LOGIN and AbsActivityManager reporting AppStatus.ACTIVE.

A worked example: a caller opens QUICK_PHONE_LOGIN and then REAL_NAME_VIEW. Under the present code, both native opens happen and nothing can report them afterwards. Under the new code, the same two native opens happen, and the list query returns [QUICK_PHONE_LOGIN, REAL_NAME_VIEW]. Closing everything sends closeView with REAL_NAME_VIEW's ordinal, then with QUICK_PHONE_LOGIN's, and a later list query returns an empty list. A second example: CloseView(USERNAME_LOGIN) on a fresh manager. It calls closeView with that flag's ordinal, as today, and the open-view list stays empty.

I also update the class header comment so it no longer describes the manager as a pure pass-through. The comment about ordinals on OpenView stays accurate and needs no change.

A test should pin down the following. Opening the same flag twice still makes two native opens but records one entry. Closing everything goes in reverse opening order and empties the set. A close for an unopened flag still reaches the native side. The status getter returns null before any report and the latest status afterwards. A null flag throws without changing the recorded state.

@@ -2,6 +2,8 @@
  * Passes runtime updates from the app to DynamicNative through one lazily created shared instance.
  * These cover device, ad and app info, dialog and view events, app status, game method calls,
  * proxy settings and output level.
+ * It also remembers which SDK views are currently open and the last reported app status, so
+ * callers can query that state or close every open view at once.
  */
 package com.dalverix.platform.library;
 
@@ -13,8 +15,20 @@
 import com.dalverix.platform.library.model.SdkViewFlag;
 import com.dalverix.platform.library.service.DynamicNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccessDynamicMgr extends BaseManager {
     private static AccessDynamicMgr instance;
+
+    /** Views reported open and not yet closed, in the order they were first opened. */
+    private final Set<SdkViewFlag> openViews = new LinkedHashSet<>();
+
+    /** The last status passed to AppStatus, or null if none has been reported yet. */
+    private volatile AppStatus lastAppStatus;
 
     private AccessDynamicMgr() {
     }
@@ -52,16 +66,26 @@
      * ReportAdType and AppInfoType.
      */
     public void OpenView(SdkViewFlag flag){
-        DynamicNative.openView(flag.ordinal());
+        int ordinal = flag.ordinal();
+        synchronized (openViews) {
+            openViews.add(flag);
+        }
+        DynamicNative.openView(ordinal);
     }
 
     public void CloseView(SdkViewFlag flag){
-        DynamicNative.closeView(flag.ordinal());
+        int ordinal = flag.ordinal();
+        synchronized (openViews) {
+            openViews.remove(flag);
+        }
+        DynamicNative.closeView(ordinal);
     }
 
     public void AppStatus(AppStatus status)
     {
-        DynamicNative.appStatus(status.ordinal());
+        int ordinal = status.ordinal();
+        lastAppStatus = status;
+        DynamicNative.appStatus(ordinal);
     }
 
     public void GameInvoke(MethodInvoke method){
@@ -102,4 +126,41 @@
     public void UpdateAppInfo(AppInfoType appInfoType, String info){
         DynamicNative.SetAppInfo(appInfoType.ordinal(), info);
     }
+
+    public boolean IsViewOpen(SdkViewFlag flag){
+        synchronized (openViews) {
+            return openViews.contains(flag);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the open views, in the order they were first opened.
+     */
+    public List<SdkViewFlag> GetOpenViews(){
+        synchronized (openViews) {
+            return Collections.unmodifiableList(new ArrayList<>(openViews));
+        }
+    }
+
+    /**
+     * Sends a close for every view still recorded as open, most recently opened first, and
+     * forgets them. The native calls are made outside the lock.
+     */
+    public void CloseAllViews(){
+        List<SdkViewFlag> toClose;
+        synchronized (openViews) {
+            toClose = new ArrayList<>(openViews);
+            openViews.clear();
+        }
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            DynamicNative.closeView(toClose.get(i).ordinal());
+        }
+    }
+
+    /**
+     * Returns the last status passed to AppStatus, or null if none has been reported yet.
+     */
+    public AppStatus GetAppStatus(){
+        return lastAppStatus;
+    }
 }
